A mildly ill citizen only ever considers the single nearest pharmacy. If that one has no counter, the visit never starts and the area is searched again on every attempt. If its counter can't be reached, the citizen wastes the whole visit and later picks the same pharmacy. Citizens should use the nearest pharmacy that works, move on to the next nearest during a visit when one proves unreachable or disappears, and leave an unreachable one alone for some minutes. Walking time should no longer eat into the waiting time at the counter.

The selection in canUse asks for one position, the closest pharmacy, and everything afterwards hangs on it. If that position is missing or not loaded, the search cooldown is set and the goal declines. If it is there but its counter is still null after findCounter, the method falls through to returning counterPos != null, which is false. No other pharmacy is ever looked at, even when a good one stands a little further off.

That last path has a second fault: it leaves searchCooldown alone. The comment beside the cooldown says the chunk scan runs at most once every 200 polls, but this holds only when no pharmacy is found at all. With a pharmacy that lacks a counter nearby, a mildly ill worker rescans the surrounding chunks each time canUse gets that far, and always reaches the same dead end.

The running phase has a similar weakness. The tick method increments waitingTicks unconditionally, whether the worker is walking or standing at the counter, and canContinueToUse ends the goal once it passes 600. A worker who can't get within two blocks of the customer spot spends that whole budget re-sending the same move order every 40 ticks, then stop sets the cooldown, and the next search returns the same closest pharmacy.

Take a walled-in pharmacy 20 blocks away and an open one 50 blocks away. Under the present lines the worker heads for the first, waitingTicks reaches 601, the goal ends, and after 200 polls the first is chosen again, for as long as the illness lasts. With the new lines the worker gives up on the first when travelTicks reaches 601, notes it as avoided until 6000 game ticks later, and sets off for the second within the same visit.

Now suppose the nearest pharmacy has no counter and the open one is again at 50 blocks. Today canUse returns false with no cooldown. With the change, the lookup yields null for the first, the loop goes on, and the visit starts at the second. If there were no second one, the search would report failure and the 200-poll cooldown would apply, which finally makes the comment true for this case too.

The scan already visits every pharmacy block entity in the box and throws all but one away. So the smallest honest change is to keep them all and sort by distance, rather than write a separate search for the runner-up. The sort is stable and the old comparison was strict, so two pharmacies at equal distance still resolve to the one met first. When the nearest pharmacy is healthy, the choice is the same as today.

I want travel and waiting on separate timers. If they share one, a worker who has spent 600 ticks failing to reach the first pharmacy has nothing left for the second. Giving travel its own limit of 600 means nobody who manages to arrive today is cut off earlier, since today's total is the same number. The visible consequence is that a worker who takes 500 ticks to arrive now gets the full wait instead of roughly the last hundred ticks. That matches the class description, which speaks of waiting there and giving up after a while.

Because waitingTicks then moves only at the counter, I have to make sure a visit still ends. Every pharmacy that exceeds the travel limit goes into the avoided map, and I let entries expire only in canUse, before a new visit is chosen. Were they to expire during a switch, a ring of several unreachable pharmacies could outlast the 6000 ticks and the worker would circle among them without end. With expiry between visits only, each unreachable pharmacy costs at most one travel budget per visit.

The avoid period uses game time and not a count of polls, because canUse is probably not called on every game tick and isn't called for this purpose while the goal runs. Six thousand game ticks is five minutes at the normal rate. The cost is that a lone pharmacy that is blocked briefly is also left alone for that long, where today it would be retried after the cooldown. I accept that, since a worker has by then already spent 600 ticks failing to get there.

A pharmacy that is broken or unloaded mid-visit deserves a move too, but not a place in the avoided map. The tick can repeat the same counter lookup that selection uses; when it gives null, the worker switches, and the selection loop passes over the dead one by itself because the same lookup fails again. If someone rebuilds it, it's eligible at the next search. The lookup keeps the isLoaded check ahead of getBlockEntity, so an unloaded pharmacy is not read.

When a switch finds nothing, selectPharmacy has cleared both positions. The existing counterPos != null check in canContinueToUse then ends the goal, and stop halts navigation and sets the cooldown as it does now. Clearing both fields at the top of the selection also removes the old worry, noted in the comment in canUse, that a counter left over from an earlier call might pass the check. The two positions are always set together, so tick can rely on pharmacyPos whenever counterPos is present.

I considered judging reachability up front by asking for a path before committing. Movement here goes through NavigationCommandRouter, and I'd have to check whether it offers any such answer; nothing I touch uses one. A time limit needs only what the goal already measures, the squared distance to the customer spot, and it also catches a worker held up by something other than terrain. Arriving resets travelTicks, so being nudged away from the counter doesn't count as a failed journey.

Nothing changes for the code that registers the goal: both BaseWorkerEntity and CitizenEntity construct it with the worker alone at priority 5, and that constructor stays as it is. The avoided map belongs to the goal instance and isn't saved, so a worker reloaded from disk probably starts with a clean slate, which is harmless. One worker's failure doesn't steer others away either, which seems right, since they may come from another side.

A test should pin down four things. With a counterless pharmacy nearer than a complete one, the visit starts at the complete one. With only a counterless one, the first canUse returns false and the next 200 calls do no scan. With an unreachable pharmacy nearest, the target changes once travelTicks passes 600, and a new visit inside the following 6000 game ticks doesn't return to it. And a worker who arrives late still waits until waitingTicks exceeds 600, counted from arrival.

@@ -8,8 +8,12 @@
 import com.fenravan.iv.world.entity.BaseWorkerEntity;
 import com.fenravan.iv.world.level.block.entity.PharmacyBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -19,16 +23,24 @@
 /**
  * Goal for citizens with a mild disease to visit a pharmacy.
  * 
- * Citizens navigate to a spot beside the nearest pharmacy counter
- * and wait there, giving up after a while.
+ * Citizens navigate to a spot beside the counter of the nearest usable pharmacy
+ * and wait there, giving up after a while. A pharmacy without a counter is passed
+ * over, and one that cannot be reached in time is given up for the next nearest.
  */
 public class VisitPharmacyGoal extends Goal {
     private final BaseWorkerEntity worker;
     private BlockPos pharmacyPos = null;
     private BlockPos counterPos = null;
+    // Ticks spent at the counter during this visit
     private int waitingTicks = 0;
+    // Ticks spent walking to the current pharmacy
+    private int travelTicks = 0;
     private int searchCooldown = 0;
+    // Pharmacies that could not be reached, with the game time from which they may be tried again
+    private final Map<BlockPos, Long> avoidedPharmacies = new HashMap<>();
     private static final int MAX_WAITING_TICKS = 600;
+    private static final int MAX_TRAVEL_TICKS = 600;
+    private static final long AVOID_DURATION = 6000L;
     private static final int SEARCH_COOLDOWN = 200;
 
     public VisitPharmacyGoal(BaseWorkerEntity worker) {
@@ -74,35 +86,21 @@
             return false;
         }
 
-        // Find nearest pharmacy
+        // Find nearest usable pharmacy
         if (worker.level() instanceof ServerLevel serverLevel) {
-            pharmacyPos = findNearestPharmacy(serverLevel);
-            if (pharmacyPos == null) {
-                // A missing pharmacy sets the cooldown, so the costly chunk scan runs at most once
-                // every 200 polls.
+            // Avoided pharmacies become eligible again only here, between visits, so a single
+            // visit never returns to one it could not reach.
+            long gameTime = serverLevel.getGameTime();
+            avoidedPharmacies.values().removeIf(retryTime -> retryTime <= gameTime);
+
+            if (!selectPharmacy(serverLevel)) {
+                // Finding no usable pharmacy sets the cooldown, so the costly chunk scan runs at
+                // most once every 200 polls.
                 searchCooldown = SEARCH_COOLDOWN;
                 return false;
             }
-            
-            // Check if pharmacy is valid
-            if (!serverLevel.isLoaded(pharmacyPos)) {
-                searchCooldown = SEARCH_COOLDOWN;
-                return false;
-            }
-            
-            BlockEntity be = serverLevel.getBlockEntity(pharmacyPos);
-            if (be instanceof PharmacyBlockEntity pharmacy) {
-                if (pharmacy.getCounterPos() == null) {
-                    // The counter is looked up lazily on first use; if it still cannot be found,
-                    // counterPos stays null and the goal does not start.
-                    pharmacy.findCounter();
-                }
-                counterPos = pharmacy.getCounterPos();
-            }
-            
-            // counterPos is only overwritten when a pharmacy block entity is present, so a value
-            // left from an earlier call could pass this check. stop clears it, however.
-            return counterPos != null;
+
+            return true;
         }
 
         return false;
@@ -128,11 +126,12 @@
             return false;
         }
 
-        // Stop if waiting too long
+        // Stop if waiting too long at the counter; walking has its own limit in tick
         if (waitingTicks > MAX_WAITING_TICKS) {
             return false;
         }
 
+        // The counter is cleared when no usable pharmacy is left
         return counterPos != null;
     }
 
@@ -147,7 +146,8 @@
             worker.level() != null ? worker.level().getGameTime() : 0L
         );
         
-        // Pharmacy and counter were set in canUse; only the timeout is reset here.
+        // Pharmacy and counter were set in canUse; only the timers are reset here.
+        travelTicks = 0;
         waitingTicks = 0;
         
         if (counterPos != null) {
@@ -158,9 +158,14 @@
 
     @Override
     public void tick() {
-        waitingTicks++;
-
+        if (counterPos == null || !(worker.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // The pharmacy may have been broken or unloaded since it was chosen
+        counterPos = lookUpCounter(serverLevel, pharmacyPos);
         if (counterPos == null) {
+            switchPharmacy(serverLevel);
             return;
         }
 
@@ -171,12 +176,19 @@
         double distToCounter = worker.distanceToSqr(customerPos.getX() + 0.5, customerPos.getY(), customerPos.getZ() + 0.5);
 
         if (distToCounter > 4.0) {
-            // Move to counter
-            if (waitingTicks % 40 == 0) {
+            travelTicks++;
+            if (travelTicks > MAX_TRAVEL_TICKS) {
+                // Not reached in time - leave it alone for a while and try the next one
+                avoidedPharmacies.put(pharmacyPos, serverLevel.getGameTime() + AVOID_DURATION);
+                switchPharmacy(serverLevel);
+            } else if (travelTicks % 40 == 0) {
+                // Move to counter
                 NavigationCommandRouter.moveToIndoorWaypoint(worker, customerPos, 0.7);
             }
         } else {
-            // At counter - wait there
+            // At counter - wait there; only this time counts toward the waiting limit
+            waitingTicks++;
+            travelTicks = 0;
             NavigationCommandRouter.stop(worker);
             worker.getLookControl().setLookAt(counterPos.getX() + 0.5, counterPos.getY() + 1.0, counterPos.getZ() + 0.5);
         }
@@ -195,20 +207,77 @@
         pharmacyPos = null;
         counterPos = null;
         waitingTicks = 0;
+        travelTicks = 0;
+        // avoidedPharmacies is kept, so the next visit passes over the same unreachable ones.
         // The cooldown is set after every run, so a worker who is still ill waits 200 polls before
         // trying again.
         searchCooldown = SEARCH_COOLDOWN;
     }
 
     /**
-     * Find the nearest pharmacy building within loaded chunks around the worker.
-     */
-    private BlockPos findNearestPharmacy(ServerLevel level) {
+     * Choose the nearest pharmacy that has a counter and is not being avoided.
+     * Sets pharmacyPos and counterPos together; both are null if none is usable.
+     */
+    private boolean selectPharmacy(ServerLevel level) {
+        pharmacyPos = null;
+        counterPos = null;
+
+        for (BlockPos candidate : findPharmaciesByDistance(level)) {
+            if (avoidedPharmacies.containsKey(candidate)) {
+                continue;
+            }
+
+            BlockPos counter = lookUpCounter(level, candidate);
+            if (counter != null) {
+                pharmacyPos = candidate;
+                counterPos = counter;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Give up on the current pharmacy and head for the next usable one.
+     * If there is none, counterPos stays null and the goal ends.
+     */
+    private void switchPharmacy(ServerLevel level) {
+        travelTicks = 0;
+
+        if (selectPharmacy(level)) {
+            NavigationCommandRouter.moveToIndoorWaypoint(worker, findCustomerPosition(), 0.7);
+        }
+    }
+
+    /**
+     * Get the counter of the pharmacy at a position.
+     * Returns null if the position is not loaded, holds no pharmacy, or has no counter.
+     */
+    private BlockPos lookUpCounter(ServerLevel level, BlockPos pos) {
+        if (!level.isLoaded(pos)) {
+            return null;
+        }
+
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be instanceof PharmacyBlockEntity pharmacy) {
+            if (pharmacy.getCounterPos() == null) {
+                // The counter is looked up lazily on first use; it may still not be found.
+                pharmacy.findCounter();
+            }
+            return pharmacy.getCounterPos();
+        }
+        return null;
+    }
+
+    /**
+     * Find the pharmacy buildings within loaded chunks around the worker, nearest first.
+     */
+    private List<BlockPos> findPharmaciesByDistance(ServerLevel level) {
         BlockPos workerPos = worker.blockPosition();
         int searchRadius = 64;
         
-        BlockPos nearest = null;
-        double nearestDist = Double.MAX_VALUE;
+        List<BlockPos> pharmacies = new ArrayList<>();
 
         // Iterate through chunks to find pharmacy block entities
         int minX = workerPos.getX() - searchRadius;
@@ -236,18 +305,16 @@
                         if (checkPos.getX() >= minX && checkPos.getX() <= maxX &&
                             checkPos.getY() >= minY && checkPos.getY() <= maxY &&
                             checkPos.getZ() >= minZ && checkPos.getZ() <= maxZ) {
-                            double dist = workerPos.distSqr(checkPos);
-                            if (dist < nearestDist) {
-                                nearestDist = dist;
-                                nearest = checkPos.immutable();
-                            }
+                            pharmacies.add(checkPos.immutable());
                         }
                     }
                 }
             }
         }
 
-        return nearest;
+        // The sort is stable, so pharmacies at equal distance stay in scan order.
+        pharmacies.sort(Comparator.comparingDouble(pos -> workerPos.distSqr(pos)));
+        return pharmacies;
     }
 
     /**
